When a data message lacks the group or sender, or either one is empty, the notification text is built by plain string concatenation. It then shows raw "null" or a stray colon, for example "null:Bob", "Team:null" or "null:null". Users see these as the notification title on newer devices and as the content text on older ones. A missing part should simply be left out. When both are missing, the notification should show its usual app title or the message itself instead of a broken label.

Today `showNotification` builds the group label twice, once in each SDK branch, as `groupName + ":" + senderName`. Both fields come straight from `data.get(...)` in `onMessageReceived`, so either can be null when the payload lacks the key. Java string concatenation turns null into the literal text "null". On API 24 and above, the label becomes the content title. On API 23 and below, it becomes the content text while the app name stays the title. Either way, a payload with only a sender, or with neither field, shows "null:Bob" or "null:null" to the user. An empty string gives a dangling colon such as ":Bob".

I want the label computed once, before the SDK branch, with missing or empty parts dropped along with the colon. If only one part is present, the label is just that part. If neither is present, the label is null. Each branch then picks its own fallback. On the newer path, the title falls back to `title`, the app name already passed in. On the older path, the content text falls back to the message body, and the subtext is then left unset so the body does not appear twice. `TextUtils.isEmpty` is already used in `showMessageNotification`, so it is the natural check for null-or-empty here.

I considered defaulting the fields to empty strings in `onMessageReceived`. That would only swap "null:null" for ":", and the notification would still have no usable title. A single helper method is also possible, but the label is used in one method only. Computing it once, just above the branch, also removes the two identical declarations.

Examples: group "Team" and sender "Bob" still give "Team:Bob" on both paths, exactly as now, so the Robolectric service test that feeds a full payload should behave the same. Group absent and sender "Bob" currently give "null:Bob". With the fix the label is "Bob", used as the title on API 24+ and as the content text below that, with the body as subtext. With both absent, the newer path shows the app name as the title and the body as text. The older path shows the app name as the title, the body as content text, and no subtext. Passing null to `setSubText` matches the builder's default state, so it is safe.

A test should send a data message without the sender and group keys and assert that no posted notification string contains "null". It should also check that a full payload still yields "Team:Bob". The comments describing the label and the older branch have to be updated, since they currently promise that "null" shows up.

@@ -117,20 +117,30 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(body).toString());
         bigPictureStyle.bigPicture(bitmap);
 
+        // Joins group and sender with a colon, so group "A" and sender "B" give "A:B". A part
+        // that is missing or empty is left out together with the colon, and when both are
+        // missing the label is null so each branch below falls back to other text.
+        String groupLabel;
+        if (TextUtils.isEmpty(groupName)) {
+            groupLabel = TextUtils.isEmpty(senderName) ? null : senderName;
+        } else if (TextUtils.isEmpty(senderName)) {
+            groupLabel = groupName;
+        } else {
+            groupLabel = groupName + ":" + senderName;
+        }
+
         Notification notification;
         // SDK_INT > M means API 24 and above. The branches differ only in which strings go to
         // which builder calls.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // Joins group and sender with a colon, so group "A" and sender "B" give "A:B". A
-            // missing value shows as "null" through string concatenation. Here the label becomes
-            // the title and the message body becomes the content text.
-            String groupLabel = groupName + ":" + senderName;
+            // Here the label becomes the title, or the app name when there is no label, and the
+            // message body becomes the content text.
             notification = notificationBuilder
                     .setSmallIcon(smallIconId)
                     .setTicker(title)
                     .setWhen(0L)
                     .setAutoCancel(true)
-                    .setContentTitle(groupLabel)
+                    .setContentTitle(groupLabel != null ? groupLabel : title)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
@@ -141,8 +151,8 @@
                     .build();
         } else {
             // On API 23 and below, the app name is the title, the label "group:sender" is the
-            // content text, and the message body goes into the subtext.
-            String groupLabel = groupName + ":" + senderName;
+            // content text, and the message body goes into the subtext. Without a label the body
+            // is the content text and no subtext is set.
             notification = notificationBuilder
                     .setSmallIcon(smallIconId)
                     .setTicker(title)
@@ -155,8 +165,8 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), smallIconId))
-                    .setContentText(groupLabel)
-                    .setSubText(body)
+                    .setContentText(groupLabel != null ? groupLabel : body)
+                    .setSubText(groupLabel != null ? body : null)
                     .build();
         }
         NotificationManager notificationManager =
